If a start or end time is chosen before the date panel has ever been opened, the trajectory screen crashes. It should accept the time without failing, and the panel should show that time when it is first opened, so the user's choice isn't lost.

onSelectedStartTime and onSelectedEndTime pass the date straight to selectDateView, and the comment there admits that the panel must already be inflated. Nothing enforces that. The field stays null until showDateSelectView inflates the stub, which happens only when the host activity asks for it, whereas the presenter calls back whenever a time is settled. A time picker can probably be opened without going through the panel, so a callback can arrive while the field is still null.

A bare null check would stop the crash, but the chosen time would be dropped and the panel would later open without it. Inflating the panel from inside the callbacks would keep the time, but it would also put a panel on screen that nobody asked for. I prefer to hold the date in the fragment while there is no panel and hand it over right after the first inflation, once the callback is set. The two times are kept separately, because either can arrive without the other.

Take a start time of 09:00 with no panel yet. Today selectDateView.setStartTime is called on null and throws a NullPointerException. With the new behaviour 09:00 is kept, and the first showDateSelectView passes it to the panel; the end time is left alone if none was chosen. If 10:00 follows 09:00 before the panel opens, 10:00 replaces it. Once the panel exists, a date goes directly to it exactly as it does now, and the branch that calls show on the cached panel needs no change.

A null date that arrives early simply leaves nothing to apply, so the panel keeps whatever it shows by default. The comment about the panel having to be inflated stops being true and has to be reworded. Tests should pin down a start time alone, an end time alone and both before the first opening, plus a time delivered after inflation. It still has to be checked that the panel's setters do not themselves trigger a callback.

@@ -65,6 +65,12 @@
      */
     private SelectDateView selectDateView;
     private SearchUserView searchUserView;
+    /**
+     * Times chosen before the date panel was first inflated. They are handed to the panel as soon
+     * as it exists, and null means that nothing was chosen.
+     */
+    private Date pendingStartTime;
+    private Date pendingEndTime;
 
     //配置--------------------------------------------------------------------------------------------------
     private Callback callback;
@@ -264,6 +270,12 @@
             View inflatedView = selectDateVs.inflate();
             selectDateView = (SelectDateView) inflatedView.findViewById(R.id.sdv_select_date);
             selectDateView.setCallback(this);
+            if (pendingStartTime != null) {
+                selectDateView.setStartTime(pendingStartTime);
+            }
+            if (pendingEndTime != null) {
+                selectDateView.setEndTime(pendingEndTime);
+            }
         } else {
             selectDateView.show();
         }
@@ -379,16 +391,24 @@
     @Override
     public void onSelectedStartTime(Date date) {
         AppMethodBeat.i(45075);
-        // The presenter calls these to show the chosen start and end times on the date panel,
-        // which must already be inflated.
-        selectDateView.setStartTime(date);
+        // The presenter calls these to show the chosen start and end times on the date panel. A
+        // time that arrives before the panel is inflated is kept until showDateSelectView.
+        if (selectDateView != null) {
+            selectDateView.setStartTime(date);
+        } else {
+            pendingStartTime = date;
+        }
         AppMethodBeat.o(45075);
     }
 
     @Override
     public void onSelectedEndTime(Date date) {
         AppMethodBeat.i(45076);
-        selectDateView.setEndTime(date);
+        if (selectDateView != null) {
+            selectDateView.setEndTime(date);
+        } else {
+            pendingEndTime = date;
+        }
         AppMethodBeat.o(45076);
     }
 
